Which table a wrapper starts from depends only on the static types of the arrays passed to its constructor. A caller that learns the wanted sequence at run time, for example from configuration or from the shape of some data, has to write its own ladder of casts and constructor calls, repeated wherever it is needed. We want a supported way to build a table-backed wrapper from a run-time sequence of array types. It must pick exactly the table the matching constructor picks, and it must reject sequences that have no matching constructor with a clear error.

Today every constructor that does not take an UpbMessage hands the superclass a table chosen purely by overload resolution. (byte[], char[]) reaches ByteCharOverloadTable, (char[], char[]) reaches CharCharOverloadTable, and the no-argument constructor reaches MessageWrapperTable. The array arguments are never read. Their only job is to steer the compiler. So the choice is fixed at each call site by the static types written there. That is exactly what the class comment means by saying callers must pass arguments of the exact static types.

The gap shows when the sequence is not known while writing the code. A caller that holds, say, a list of element kinds has no way to turn it into a wrapper except by branching over every combination itself and casting nulls into each branch. That branching belongs here, next to the constructors whose overload set it mirrors. Otherwise every caller keeps its own copy, and those copies drift whenever an overload is added.

I will add a static factory, forArrayTypes, that takes Class<?> varargs. The natural alternative would be a constructor taking Object arrays and calling super with a table computed by a helper. That does not fit well, because the tables have no common type declared in these lines and the superclass constructor signature for tables is not spelled out here. A factory that delegates to the existing constructors avoids depending on either. It passes typed nulls, for instance new MessageWrapper((byte[]) null, (char[]) null). That reproduces overload resolution exactly, so the factory cannot disagree with the constructors about which table belongs to which sequence. The casts also keep the UpbMessage overloads out of reach: a byte[] is never an UpbMessage, so (byte[]) null as the first argument cannot select one of them. The factory deliberately covers only the table-selecting constructors, since the UpbMessage ones ignore their arrays anyway.

To keep the switch readable, a private helper, overloadKey, turns the classes into a short string. byte[].class becomes B, char[].class becomes C and short[].class becomes S. Any other class, including a null element, raises IllegalArgumentException naming the offending type. The factory then switches on that string. There is one case for each table constructor present today: "", B, BB, BBB, BBBB, BBC, BC, BCB, BS, C, CB, CBB, S, SB and CC. The empty key maps to the no-argument constructor. The default branch throws IllegalArgumentException with the key in its message, so a caller can see which combination is unsupported.

Two examples. forArrayTypes(byte[].class, char[].class) yields key "BC" and calls the (byte[], char[]) constructor, giving the same ByteCharOverloadTable wrapper that new MessageWrapper((byte[]) null, (char[]) null) gives today. forArrayTypes(char[].class, short[].class) yields "CS". No constructor takes (char[], short[]), so there is no table to pick and it throws "No table for array types CS". Passing int[].class fails earlier, in the helper, with "Unsupported array type: class [I". Calling it with no arguments returns the same wrapper as new MessageWrapper().

The comments must stay true. The class comment says callers must use exact static types to reach a table. That is now only one of two routes, so it gains a mention of the factory. The byte[]-first Javadoc advises casting a bare null. It now also points to the factory for sequences known only at run time. The char[]/short[] Javadoc and the no-argument Javadoc each get a sentence saying the factory reaches those same tables, the latter through an empty sequence. No constructor changes, so existing callers are untouched. Code that checks instanceof MessageWrapper and casts still works, because the factory returns ordinary MessageWrapper instances.

One maintenance edge remains. Anyone adding a new table constructor must also add its key to the switch. Otherwise the factory rejects a sequence the constructors accept. Putting the factory directly beneath the constructors, with the comments cross-referencing it, makes that harder to miss.

A test should check, for every key in the switch, that the factory's wrapper starts from the same table as the matching direct constructor call. It should check that the empty sequence matches the no-argument constructor. It should check that an unsupported combination such as (char[], short[]), a non-array class and a null element each raise IllegalArgumentException. It should also check that order matters, so (byte[], char[]) and (char[], byte[]) reach ByteCharOverloadTable and CharByteOverloadTable respectively.

@@ -3,7 +3,7 @@
  * select an overload. Constructors without an UpbMessage pass the superclass a table chosen by the
  * exact sequence of array types. Constructors with an UpbMessage wrap that message and discard
  * every other argument. Callers must pass arguments of the exact static types to reach a given
- * table.
+ * table, or name the array types at run time through forArrayTypes.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     /**
      * Each byte[]-first type sequence maps to its own table. For example, (byte[], char[]) selects
      * ByteCharOverloadTable. A bare null argument does not compile because it matches several
-     * one-argument overloads; cast it to the wanted array type.
+     * one-argument overloads; cast it to the wanted array type, or pass the array classes to
+     * forArrayTypes when the sequence is only known at run time.
      */
     public MessageWrapper(byte[] upbMessage) {super((ByteOverloadTable.INSTANCE));}
     public MessageWrapper(byte[] upbMessage, byte[] other){super((ByteByteOverloadTable.INSTANCE));}
@@ -51,7 +52,8 @@
 
     /**
      * Overloads starting with char[] or short[] also pick a table by type sequence; (char[],
-     * char[]) uses CharCharOverloadTable.
+     * char[]) uses CharCharOverloadTable. forArrayTypes reaches each of these tables from the
+     * matching sequence of array classes.
      */
     public MessageWrapper(char[] other){super((CharOverloadTable.INSTANCE));}
     public MessageWrapper(char[] other, byte[] extra){super((CharByteOverloadTable.INSTANCE));}
@@ -62,9 +64,48 @@
 
     public MessageWrapper(char[] extra, char[] ef){super((CharCharOverloadTable.INSTANCE));}
     /**
-     * With no arguments, the wrapper starts from MessageWrapperTable.
+     * With no arguments, the wrapper starts from MessageWrapperTable, as it does when
+     * forArrayTypes is given an empty sequence.
      */
     public MessageWrapper() {
         super(MessageWrapperTable.INSTANCE);
     }
+
+    /**
+     * Builds a wrapper whose table is chosen by a run-time sequence of array types instead of by
+     * the static types at a call site. Each element must be byte[].class, char[].class or
+     * short[].class. A sequence with no matching constructor is rejected.
+     */
+    public static MessageWrapper forArrayTypes(Class<?>... arrayTypes) {
+        String key = overloadKey(arrayTypes);
+        switch (key) {
+            case "": return new MessageWrapper();
+            case "B": return new MessageWrapper((byte[]) null);
+            case "BB": return new MessageWrapper((byte[]) null, (byte[]) null);
+            case "BBB": return new MessageWrapper((byte[]) null, (byte[]) null, (byte[]) null);
+            case "BBBB": return new MessageWrapper((byte[]) null, (byte[]) null, (byte[]) null, (byte[]) null);
+            case "BBC": return new MessageWrapper((byte[]) null, (byte[]) null, (char[]) null);
+            case "BC": return new MessageWrapper((byte[]) null, (char[]) null);
+            case "BCB": return new MessageWrapper((byte[]) null, (char[]) null, (byte[]) null);
+            case "BS": return new MessageWrapper((byte[]) null, (short[]) null);
+            case "C": return new MessageWrapper((char[]) null);
+            case "CB": return new MessageWrapper((char[]) null, (byte[]) null);
+            case "CBB": return new MessageWrapper((char[]) null, (byte[]) null, (byte[]) null);
+            case "S": return new MessageWrapper((short[]) null);
+            case "SB": return new MessageWrapper((short[]) null, (byte[]) null);
+            case "CC": return new MessageWrapper((char[]) null, (char[]) null);
+            default: throw new IllegalArgumentException("No table for array types " + key);
+        }
+    }
+
+    private static String overloadKey(Class<?>[] arrayTypes) {
+        StringBuilder key = new StringBuilder();
+        for (Class<?> type : arrayTypes) {
+            if (type == byte[].class) key.append('B');
+            else if (type == char[].class) key.append('C');
+            else if (type == short[].class) key.append('S');
+            else throw new IllegalArgumentException("Unsupported array type: " + type);
+        }
+        return key.toString();
+    }
 }
